The database name is spelled out twice in the code that opens the offline database: once in a field used for the existence check and log lines, and once as a literal handed to the helper. The schema version is a bare 9 whose only explanation is a comment inside the method. If either copy of the name changes alone, the helper opens one file while the check and the logs report on another. The opening routine also takes a retry flag it never reads and returns a result that is always true and ignored. Please simplify this without changing what gets opened or logged.

Right now the class has a private instance field `databaseName` initialised to "database.db3". `openDatabase` does not use it to open anything. It builds the helper with `new OfflineDatabaseHelper(MDCSelfscan.sharedInstance().getApplication(), "database.db3", 9)`, which repeats the name as a literal. The field is then used only for `FileDownloader.fileExists` and for the three debug messages. Both values happen to be "database.db3" today, so behaviour is consistent. That consistency rests on two separate spellings staying in sync.

A concrete example shows the risk. If someone renamed the field to "offline.db3" and forgot the literal, `getWritableDatabase()` would still create or open "database.db3". The existence check would then look for "offline.db3", return false, and the log would say "Database does not exist at path offline.db3" while a perfectly good database sits under the other name. Under the new lines there is exactly one name, so the file the helper opens and the file that gets checked and logged cannot drift apart.

The version number has a similar problem in a milder form. The 9 sits inline in the constructor call, with a two-line comment saying it is the target for `onUpgrade`. I want it as a named constant next to the name, and the comment moves onto that constant. That keeps the warning about needing a matching migration case attached to the value itself rather than to one use of it. Both become `private static final`, `DATABASE_NAME` and `DATABASE_VERSION`. Nothing outside the class can see them, and the old field was private too, so no other code can depend on the rename. The class header still correctly describes schema version 9.

The second awkwardness is the shape of `openDatabase`. It takes `boolean isRetry`, and the body never reads it; the only call in the constructor passes `false`. It declares `boolean success = true`, never changes it, returns it, and the constructor discards the result. So the signature promises a retry mode and a success result, but neither exists. Failure is already signalled by wrapping the `SQLiteException` in `MDCErrorException`. I make the method `void` with no parameters, drop `success`, and change the constructor to call `openDatabase()`.

I considered keeping the boolean and using it for a real retry on `SQLiteException`. That would be new behaviour, though. `sharedInstance` already gives a form of retry, because a failed construction leaves `instance` null and the next caller tries again. Adding an inner retry loop would change timing and error semantics that the store classes currently rely on. Each store calls `DatabaseManager.sharedInstance().getDatabase()` and dereferences the manager without checking it for null. Removing the unused parameter is the honest simplification.

I also looked at fetching `MDCSelfscan.sharedInstance().getApplication()` once into a local. That is tempting, since the method calls it twice. But I cannot state the declared type that `FileDownloader.fileExists` accepts. Picking a local type such as `Context` could fail to compile if that method takes the application type specifically. The two calls cost nothing meaningful, so I leave them. I limit the cleanup to the name, the version and the dead parameter and result.

The log and error behaviour must stay byte for byte the same. "Initializing database" is still logged first. The existence check still picks between "Database exists at path …" and "Database does not exist at path …". In the missing case, a null `database` still produces "Database is null: …". Because `DATABASE_NAME` holds exactly "database.db3", each message prints the same text as before. For example, with no file present, the second message reads "Database does not exist at path database.db3" both now and afterwards. The catch block and its "Failed to open database. MDCError: " message with `SELFSCAN_OFFLINE_DB_ERROR` are untouched. While rewriting the lines I drop the stray trailing whitespace on two of them; that has no effect on behaviour.

Edge cases are few because control flow does not change. If `getWritableDatabase()` throws `SQLiteException`, `helper` is already assigned, `database` keeps its previous (null) value, and the exception is wrapped exactly as before. The constructor is private and reached only through `sharedInstance`. So moving from a returned boolean to `void` changes nothing observable: the return value was never consumed, and the exception path was the only failure signal. `getDatabase()` returns the same field it always did.

A test for this should pin down that the helper opens a database named "database.db3" at version 9. It should also check that the existence check and debug messages name that same file. A second check should confirm that an `SQLiteException` from opening still surfaces as a logged `MDCErrorException`, with `sharedInstance()` returning null and retrying on the next call. Those cover the two things the refactor must not disturb: which file is opened, and how failure is reported.

@@ -15,9 +15,17 @@
 import com.sytevel.selfscan.helpers.logger.MDCLoggerLevel;
 
 public class DatabaseManager {
+	/** File name of the offline database, used both to open it and to check that it exists. */
+	private static final String DATABASE_NAME = "database.db3";
+	
+	/**
+	 * Schema version handed to OfflineDatabaseHelper. It is the target passed to onUpgrade, so
+	 * raising it needs a matching migration case there.
+	 */
+	private static final int DATABASE_VERSION = 9;
+	
 	private SQLiteDatabase database;
 	private OfflineDatabaseHelper helper;
-	private String databaseName = "database.db3";
 	
 	protected static DatabaseManager instance;
 	
@@ -45,35 +53,32 @@
 	}
 
 	private DatabaseManager() throws MDCErrorException {
-		openDatabase(false);
+		openDatabase();
     }
 
     
-    private boolean openDatabase(boolean isRetry) throws MDCErrorException {
-    	
-    	boolean success = true;
-    	
+    /**
+     * Opens the writable database through OfflineDatabaseHelper, which creates or migrates the
+     * schema on first open, and logs whether the database file is present afterwards.
+     */
+    private void openDatabase() throws MDCErrorException {
     	MDCLogger.log("Initializing database", MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
 
 		try {
-    		// Version 9 is the target handed to onUpgrade, so raising it needs a matching
-    		// migration case there.
-    		helper = new OfflineDatabaseHelper(MDCSelfscan.sharedInstance().getApplication(), "database.db3", 9);
-    		database = helper.getWritableDatabase();    		
+    		helper = new OfflineDatabaseHelper(MDCSelfscan.sharedInstance().getApplication(), DATABASE_NAME, DATABASE_VERSION);
+    		database = helper.getWritableDatabase();
 
-    		if(FileDownloader.fileExists(MDCSelfscan.sharedInstance().getApplication(), databaseName))
+    		if(FileDownloader.fileExists(MDCSelfscan.sharedInstance().getApplication(), DATABASE_NAME))
         	{
-        		MDCLogger.log("Database exists at path " + databaseName, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);       		
+        		MDCLogger.log("Database exists at path " + DATABASE_NAME, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
         	}
         	else
         	{
-        		MDCLogger.log("Database does not exist at path " + databaseName, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
+        		MDCLogger.log("Database does not exist at path " + DATABASE_NAME, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
         		
         		if(database == null)
-            		MDCLogger.log("Database is null: " + databaseName, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
+            		MDCLogger.log("Database is null: " + DATABASE_NAME, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
         	}
-    		
-    		return success;
     	} catch (SQLiteException e) {
     		throw new MDCErrorException("Failed to open database. MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
     	}
